Finishing or cancelling one queued item can wipe an unrelated one. Removal from the queue table matches only the country and the item's kind, so a country that is both drilling and recruiting the same kind of army unit loses both entries when either is removed. The only other way to clear entries empties the table for every country. We want to be able to remove one kind of item from one named queue, and to clear one country's single queue, leaving all other queues alone. Existing removal calls should keep behaving as they do today.

All production queues live in the one QUEUE_ITEM table, and the TYPE column is what says which queue a row belongs to. Removal ignores that column. deleteInTransaction runs DELETE FROM QUEUE_ITEM WHERE COUNTRY_ID = ? AND INNER_TYPE = ?, and the comment above it admits that rows go from every queue type at once. That would be harmless if no two queues ever stored the same inner kind string, but they do.

The clash comes from shared enums. The drill level branch parses INNER_TYPE with ArmyUnitType, and so does the army unit queue. The military branch parses it with MilitaryBuildingType, and so does the country military queue. In both pairs the stored string is identical for the same kind, so country plus INNER_TYPE is not enough to name a row's queue.

Take country 5 with two rows whose kind is written, say, INFANTRY: one with TYPE ARMY_UNIT and one with TYPE DRILL_LEVEL. Passing the drill item to deleteInTransaction binds 5 and INFANTRY, and both rows match. The recruitment order disappears from the table along with the drill. If that country has only the drill row, the same call does exactly what it should, which makes the fault easy to miss.

These are real combinations in the program, since the draft controller loads the ARMY_UNIT queue and the drill level controller loads the DRILL_LEVEL queue, each by country. How often both hold the same unit kind at once depends on play, but nothing in the statement prevents it.

The bulk side has a matching gap. createDropStatement compiles DELETE FROM QUEUE_ITEM with no condition, and dropTable executes it. So the choice today is between one kind across all of a country's queues and everything for everyone. There is no way to say "empty this country's drill queue", which is the natural request when a single queue is cancelled or rebuilt.

I want the caller to name the queue. An overload of deleteInTransaction that takes a QueueItemType next to the item adds TYPE = ? to the condition. With the example above, passing DRILL_LEVEL binds 5, INFANTRY and DRILL_LEVEL, so only the drill row matches and the ARMY_UNIT row stays. Passing ARMY_UNIT with the recruitment item gives the mirror result.

The obvious alternative is to tighten the existing one-argument method. It has no queue type to work with, because object.getType() gives the inner kind, not the queue. I could guess the queue from the item's class with a chain of instanceof checks, but that is fragile if one item class extends another, and it would quietly change what present calls remove. Some caller may even lean on the wide sweep. Keeping that method as it is and offering a narrower one beside it is the safer step, and its comment can point readers to the new form.

The explicit type also fits how rows are written. Inserting already takes the QueueItemType separately from the item and stores String.valueOf of it in TYPE. Binding the same String.valueOf(type) in the removal means both sides agree by construction, whatever text the enum produces. The same holds for INNER_TYPE, which is matched through String.valueOf(object.getType()) just as the existing removal does it.

For clearing a queue I add a two-argument createDropStatement with country and type, and a dropQueue method that runs it. For country 5 and DRILL_LEVEL it removes every drill row of that country whatever its kind, while country 6's drill rows and country 5's recruitment rows fail one of the two conditions and survive. The no-argument createDropStatement and dropTable stay untouched, so a full wipe is still a full wipe.

I make the statement builders public rather than burying the SQL in the methods that run it. The game engine controller already collects the drop and insert statements of this repository into its own batches, so a scoped removal should be usable in the same manner. That is why createDeleteStatement exists as its own method and the new deleteInTransaction is a thin wrapper around it.

Execution goes through DatabaseHelper.delete for both new methods, the same call the existing item removal uses. dropTable calls execute on its statement directly, but dropQueue is closer to a conditional removal than to a table wipe, and the helper probably handles the transaction side, which I would rather not repeat here. What the helper does beyond running the statement is worth a quick check, though the existing use already passes it a compiled delete of the same shape.

There are a few edges. If the item or the type is null, the new methods return without touching the table, because a removal that does not know its queue should not fall back to the wide sweep. If the caller names the wrong queue, only that queue's rows of the same kind for that country can match, which is a milder failure than losing the kind from every queue at once. If one queue holds several rows of the same kind for one country, the scoped removal still takes all of them, as the existing one does; the table is addressed by kind here, not by a row key.

The comments need to follow. The header describes removal as being by country and inner kind only, which would no longer be the whole story. I also want a short remark in the drill level and military branches saying which queue they share their enum with, because that sharing is the reason the scoped form exists, and someone reading the branch that parses INNER_TYPE is the person most likely to add another queue on a shared enum.

A test should save the same unit kind for one country under ARMY_UNIT and DRILL_LEVEL, remove it with DRILL_LEVEL, and find the recruitment row still listed. It should repeat that with MILITARY and COUNTRY_MILITARY, and check that dropQueue leaves a second country's rows of the same type in place. One more case should pin the present behaviour of the one-argument deleteInTransaction, where both rows go, so the compatibility promise is written down.

@@ -3,8 +3,9 @@
  * records which queue it belongs to in TYPE and the item's own build, unit, research or ministry
  * kind in INNER_TYPE. save writes one row through DatabaseHelper. listAll reads the rows of one
  * queue type for one country and returns a list of the matching QueueItem subclass.
- * deleteInTransaction removes rows by country and inner kind, and dropTable clears the whole
- * table.
+ * deleteInTransaction removes rows by country and inner kind, and only from one queue when it is
+ * also given the queue type. dropQueue clears one queue of one country, and dropTable clears the
+ * whole table.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Clears a single queue of a single country, whatever kinds of item it holds. The version
+     * without arguments empties the table for every country and every queue type.
+     */
+    public SQLiteStatement createDropStatement(int countryId, QueueItemType type) {
+        final SQLiteStatement statement = getDb().compileStatement("DELETE FROM QUEUE_ITEM WHERE COUNTRY_ID = ? AND TYPE = ?");
+        statement.bindLong(1, countryId);
+        statement.bindString(2, String.valueOf(type));
+        return statement;
+    }
+
+    /**
      * TYPE gets the queue type passed in, and INNER_TYPE gets String.valueOf of the item's own
      * type. listAll later uses TYPE to choose which enum parses INNER_TYPE, so both must come from
      * the same queue.
@@ -58,20 +70,57 @@
         return statement;
     }
 
+    /**
+     * Matches the rows of the item's country and inner kind within one queue. TYPE and INNER_TYPE
+     * are bound in the same text form that createInsertStatement writes, so the type passed here
+     * must be the one the item was saved with.
+     */
+    public SQLiteStatement createDeleteStatement(QueueItem object, QueueItemType type) {
+        final SQLiteStatement statement = getDb().compileStatement("DELETE FROM QUEUE_ITEM WHERE COUNTRY_ID = ? AND INNER_TYPE = ? AND TYPE = ?");
+        statement.bindLong(1, object.getCountryId());
+        statement.bindString(2, String.valueOf(object.getType()));
+        statement.bindString(3, String.valueOf(type));
+        return statement;
+    }
+
     @Override
     public void deleteInTransaction(QueueItem object) {
         // Rows are matched on country and inner kind only, not on TYPE. A country's rows with that
-        // inner kind string are removed from every queue type at once.
+        // inner kind string are removed from every queue type at once. Pass the queue type as well
+        // to keep the removal inside one queue.
         final SQLiteStatement statement = getDb().compileStatement("DELETE FROM QUEUE_ITEM WHERE COUNTRY_ID = ? AND INNER_TYPE = ?");
         statement.bindLong(1, object.getCountryId());
         statement.bindString(2, String.valueOf(object.getType()));
         DatabaseHelper.delete(statement);
     }
 
+    /**
+     * Removes the item's kind from the given queue only. Some queues share an inner kind, such as
+     * ARMY_UNIT and DRILL_LEVEL, and the rows of the other queue are left in place.
+     * Both the item and its queue type are required. If either is null, nothing is removed.
+     */
+    public void deleteInTransaction(QueueItem object, QueueItemType type) {
+        if (object == null || type == null) {
+            return;
+        }
+        DatabaseHelper.delete(createDeleteStatement(object, type));
+    }
+
     @Override
     public void dropTable() {
         final SQLiteStatement dropStatement = createDropStatement();
         dropStatement.execute();
+    }
+
+    /**
+     * Removes every row of one queue for one country. Other countries and the country's other
+     * queues keep their rows. If the queue type is null, nothing is removed.
+     */
+    public void dropQueue(int countryId, QueueItemType type) {
+        if (type == null) {
+            return;
+        }
+        DatabaseHelper.delete(createDropStatement(countryId, type));
     }
 
     @Override
@@ -141,6 +190,9 @@
                         ministryBuildingQueueItems.add(item4);
                         break;
                     case DRILL_LEVEL:
+                        // ArmyUnitType is also the inner kind of ARMY_UNIT, so only TYPE tells
+                        // the rows of these two queues apart. Removing from just one of them
+                        // needs the queue type.
                         DrillLevelQueueItem item5 = new DrillLevelQueueItem(ArmyUnitType.valueOf(cursor.getString(INNER_TYPE_INDEX)),
                                 new BigInteger(cursor.getString(AMOUNT_INDEX)), new BigInteger(cursor.getString(DAYS_LEFT_INDEX)),
                                 PlayerCountry.getInstance().getId());
@@ -155,6 +207,8 @@
                         fossilBuildingQueueItems.add(item6);
                         break;
                     case MILITARY:
+                        // MilitaryBuildingType is also the inner kind of COUNTRY_MILITARY, so
+                        // here too a removal from just one queue needs the queue type.
                         MilitaryQueueItem item7 = new MilitaryQueueItem(MilitaryBuildingType.valueOf(cursor.getString(INNER_TYPE_INDEX)),
                                 new BigInteger(cursor.getString(AMOUNT_INDEX)), new BigInteger(cursor.getString(DAYS_LEFT_INDEX)),
                                 PlayerCountry.getInstance().getId());
